In the check payment dialog, picking a tip percentage cannot be undone with the tip buttons. Tapping the highlighted button again just recomputes the same tip and leaves the button highlighted. To go back to no tip, a member has to find the tip field and delete its text by hand, and the button still looks selected afterwards. A second tap on the selected tip button should turn the tip off: no button highlighted, the tip field empty, and the pay label back to the plain check total. This makes "no tip" as easy to choose as any percentage.

Today `handleTip` always does the same thing for a given constant. It gives the chosen button the selected style, resets the other two to the default style, converts the configured percentage with `getTipInPercentage` and hands it to `calculatePercentage`. That method writes the formatted tip into `edtTip`, and the field's watcher then runs `calculateTotal`. The dialog keeps no record of which button is active, so `handleTip` cannot tell a first tap from a repeat tap. A repeat tap is a no-op that looks like a no-op, and clearing the tip is only possible through the text field.

Take a grand total of 40 and a first configured percentage of 15. The first tap on the first button gives a tip of 6. The field gets the formatted 6, `calculateTotal` sets `tip` to 6, and the pay label shows the currency text for 46. A second tap on the same button repeats all of that, so the field and label stay put and the button stays highlighted. Under the new behaviour the second tap clears the field. The watcher then runs `calculateTotal`, which takes its empty-text branch and sets `tip` to 0, and the label shows the currency text for 40 again. A third tap selects the button afresh and brings the 6 back.

I need one piece of state: a `selectedTip` field of the existing `TIPS` enum, null when no button is highlighted. At the top of `handleTip`, inside the existing try, I compare the incoming constant with `selectedTip`. If they match, I call a new `clearTipSelection` helper and return. Otherwise I record the new constant and fall through to the unchanged switch. I record it before the switch on purpose. The switch may throw when the settings were never parsed, after the buttons were already restyled. In that case the button does look selected, and a second tap should still be able to put it back to the default style.

`clearTipSelection` resets all three buttons with `setDefaultButton`, sets `selectedTip` to null and clears `edtTip` through `getText().clear()`. Clearing the editable fires the same watcher as any other edit, so I don't duplicate the total logic. `calculateTotal` already treats an empty field as no tip and recomputes the label from `check.getGrandTotal()`. The helper wraps its body in the same try/log pattern the other button-styling helpers use.

I could have compared the current field text with the computed percentage instead of storing state. That would be brittle, though, because `Utilities.getFormattedDouble` decides the text format and rounding could make the two disagree. An explicit field says what the user actually picked.

Some edge cases. If the user picks a percentage, then types a custom amount, then taps the same button again, the tip clears. The button is still highlighted in that situation, so clearing is what the highlight suggests will happen. Hidden buttons (percentage of 0 or less, set to GONE) can never be tapped, so they never become `selectedTip`. Pay Now needs no change. After clearing, `tip` is 0, so the request carries 0.0 and never parses the empty field. Cancel and the survey listeners are untouched.

Comments need care. The class header says a tip button writes a percentage into the tip field, and that is now only true for a first tap, so I extend that sentence. The `TIPS` javadoc gets a sentence about deselecting. The comment in the first case branch still holds: within that branch exactly one button looks active. The empty-field comment in `calculateTotal` is now also the mechanism the clear path relies on, and it stays accurate.

A test should show that with a total of 40 and a 15 percent setting, one tap on the first button leaves `tip` at 6 and a label for 46. A second tap should leave the field empty, `tip` at 0 and a label for 40. A tap on the second button after the first should switch the highlight and the amount rather than clear anything. The lines in `MainActivity` that create the dialog, set the callback and show it are unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Dialog for paying an open member check, with an optional tip and a short satisfaction survey.
  * onCreate parses the check and the tip settings from JSON arguments with Gson. onViewCreated
  * styles the views, shows one tip button per positive configured percentage and wires the
- * listeners. A tip button writes a percentage of the grand total into the tip field. The field's
+ * listeners. A tip button writes a percentage of the grand total into the tip field; tapping the
+ * selected tip button again clears the field and removes the highlight. The field's
  * watcher then recomputes both tip and the "Pay" label. Pay Now sends a PaymentRequest with the
  * member id, tip and feedback to the callback set through setCallback, then closes. Without a
  * callback it only closes.
@@ -43,7 +44,7 @@
 
     /**
      * Each constant selects one of the three tip buttons and the configured tip percentage with
-     * the same number.
+     * the same number. Tapping the selected button a second time deselects it and clears the tip.
      */
     public enum TIPS {
         TIP_1, TIP_2, TIP_3
@@ -52,6 +53,11 @@
     private MemberCheck check;
     private OnItemClickCallback callback;
     private SettingsConfiguration settingsConfigurations;
+    /**
+     * The tip button that is currently highlighted, or null when none is. A second tap on this
+     * button clears the tip.
+     */
+    private TIPS selectedTip;
     @BindView(R.id.btnTip1)
     AnyButtonView btnTip1;
 
@@ -146,6 +152,21 @@
         }
     }
 
+    private void clearTipSelection() {
+        try {
+            // No button stays highlighted, and clearing the field fires the tip watcher, which
+            // sets tip to 0 and drops the pay label back to the grand total.
+            setDefaultButton(btnTip1);
+            setDefaultButton(btnTip2);
+            setDefaultButton(btnTip3);
+            selectedTip = null;
+            edtTip.getText().clear();
+        } catch (Exception e) {
+
+            Utilities.log(e);
+        }
+    }
+
     private double getTipInPercentage(double percent) {
         // Converts a whole percentage to a fraction, for example 15 to 0.15. Zero and negative
         // values give 0.
@@ -154,6 +175,14 @@
 
     private void handleTip(TIPS tips) {
         try {
+            // Tapping the button that is already selected turns the tip off again.
+            if (tips == selectedTip) {
+                clearTipSelection();
+                return;
+            }
+            // Recorded before the switch, so a button restyled before a failure can still be
+            // deselected by a second tap.
+            selectedTip = tips;
 
             double percent = 0.0;
             switch (tips) {
